When the system destroys and rebuilds the depot position detail screen, for example on rotation, the flow forgets what the user had chosen. The visible screen comes back, but the order type, the subaccount and the last entered input are gone, so a later switch to order input starts from empty values. A storage permission granted around the rebuild is lost as well, and the id of the current screen is shared by all open instances and does not survive a process restart. The flow should carry on after a rebuild exactly where it was, each instance for itself.

This activity hosts one flow across several screens and carries the user's choices between them in plain fields: `orderType`, `unterkontoMerkmal` and `lastInputState`. The comments on them say as much: the order type is set before a switch and read when the order input bundle is built, and the last input state is kept across switches that do not bring their own. That design works only as long as the same activity object stays alive.

On recreation, `onCreate` acts only when `savedInstanceState` is null. With saved state present it sets none of these fields, on the grounds that the fragment manager brings the shown fragment back by itself. That is right for the picture on screen and wrong for the memory behind it. The new object begins with the field defaults, so the fragment is there while the host has forgotten why it is there.

Take a user who has `orderType` 1, `unterkontoMerkmal` "02" and a filled `lastInputState`, and who rotates the device on the order check screen. Under the present lines the new instance holds 0, null and null. If the user then goes back to order input through an intent that names only the view, the bundle is built from those three values, and 0 is simply the default of an int that nobody has set. With the new lines the saved state holds 1, "02" and the input bundle, `restoreFlowState` puts them back, and the same step back builds the same order input as it would without the rotation.

The second gap is `viewId`. It is static, which is how it survives rotation today, but a static lives only as long as the process and is common to every instance. After a process restart with saved state it is -1, because the branch that assigns it is skipped. `onHbciPostExecute` then calls `getIdFromIdValue(-1)` and asks the result for its tag name, which probably leads to no usable screen and perhaps to a null pointer. If two instances are open, whichever switched last decides the value for both.

The third gap is `currentFragment`. After recreation it is null until one of two places looks it up: the menu handler searches by container id, and the transaction callback searches by a tag derived from `viewId`. Any other method that tests the field before then sees null. The permission callback is such a method: it probably passes a granted storage permission to the check fragment only if the field already holds it, so a grant that arrives right after a rebuild goes nowhere.

All three have one cause, namely that the host never writes its part of the flow into the saved instance state. So I override `onSaveInstanceState`, store the view id, the order type, the subaccount and the last input state there, and read them back in the branch of `onCreate` that does nothing today. In the same step I fetch the restored fragment from the container. By then `super.onCreate` has run, and for a recreated activity the fragment manager has its fragments again, so the lookup by container id finds the one that was shown.

One alternative the code suggests is to make the other fields static too, as `viewId` is. That would get through a rotation, but it would spread the sharing between instances and still lose everything with the process. Another is to rebuild the screen through `showView` on recreation. That would replace a restored fragment with a fresh one and throw away whatever the user had typed into it. Saving four small values avoids both problems and leaves the restored fragment alone.

Once `viewId` is in the saved state there is no reason left for it to be static, so it becomes an ordinary field. This is intended and slightly noticeable: a second instance no longer changes which view the first one believes it is on. It also matters for the saving itself. Android may call `onSaveInstanceState` after another activity has already started, and a static could by then hold the value of that other instance.

With the fragment restored in one place, the two later lookups have no work left, and I take them out instead of keeping three ways to fill one field. For the menu the result is the same, since it used the very same lookup by id. For the transaction callback the id is the better key: the tag search finds something only if `viewId` still matches the fragment in the container, while the container always knows what it holds. I keep the tag on the transaction, because it costs nothing and something else may search by it, and only its comment needs to change.

A few edge cases deserve care. A null subaccount and a null input state are legitimate values; `putString` and `putBundle` accept null and the matching getters return null again, so an input state that was cleared stays cleared. For the two ints I pass the current field value as the default, so a missing key leaves -1 and 0 as before. The keys carry a prefix, because the base class writes into the same bundle. The override is public, like the other lifecycle methods here, which also fits if the base class has widened the method itself.

What this does not settle is the selection, which the header comment says comes from the store singleton. After a real process restart that store may well be empty, and whether the lookup still returns something has to be checked separately. Rotation, the everyday case, is not touched by this, and `depotKey` needs no saving as long as it is computed again before each use, which I still want to confirm.

A test should set up a flow with order type 1 and a subaccount, recreate the activity, ask for order input by an intent with only the view id, and compare the arguments of the new fragment with those from a run without recreation. A second should grant the storage permission straight after a recreation on the check screen and see it reach the fragment. A third should open two instances on different views, recreate the first and find its own view there. The existing screen test launches the activity through Robolectric with an intent, and a fresh launch still runs the same branch of `onCreate`, so it should see no difference.

@@ -1,13 +1,14 @@
 /*
  * Hosts one depot position's detail flow in a single fragment container and switches between its
  * screens in response to intents. onCreate looks up the selection in the store singleton from the
- * launching intent's account and depot ids, then showView maps the static viewId to a details,
+ * launching intent's account and depot ids, then showView maps viewId to a details,
  * order input, order check, savings plan setup or savings plan check fragment, opens the
  * securities information screen, or finishes when no fragment results. Menu items and the
  * fragments' host callbacks lead back into showView. Order check and order submit each run one
  * transaction through the task manager, and onHbciPostExecute then notifies the current fragment.
  * The fields orderType, unterkontoMerkmal and lastInputState carry values set before a switch into
- * the bundle built for the next fragment.
+ * the bundle built for the next fragment. Together with viewId they are kept in the saved instance
+ * state, and onCreate puts them and the current fragment back after recreation.
  */
 package com.jaldavik.smob.android.dekadepots;
 
@@ -58,16 +59,22 @@
 
     public static final String TAG = LogUtils.getLogTag(DekaDepotBestandDetailsFragmentActivity.class);
 
-    /**
-     * Static, so it is shared by all instances and outlives activity recreation; onCreate only
-     * sets it when there is no saved state, so after recreation it still names the last view
-     * shown. It is -1 until first set.
-     */
-    private static int viewId = -1;
-
-    /**
-     * The fragment last placed by showView; after recreation it is null until
-     * onOptionsItemSelected or onHbciPostExecute looks it up again in the fragment manager.
+    // Keys under which onSaveInstanceState keeps the state of the flow. The prefix keeps them apart
+    // from the keys of the base classes, which write into the same bundle.
+    private static final String STATE_VIEW_ID = "DEKA_DETAILS_STATE_VIEW_ID";
+    private static final String STATE_ORDER_TYPE = "DEKA_DETAILS_STATE_ORDER_TYPE";
+    private static final String STATE_UNTERKONTOMERKMAL = "DEKA_DETAILS_STATE_UNTERKONTOMERKMAL";
+    private static final String STATE_LAST_INPUT_STATE = "DEKA_DETAILS_STATE_LAST_INPUT_STATE";
+
+    /**
+     * The id of the last view asked for. It belongs to this instance and is kept in the saved
+     * state, so after recreation it still names that view. It is -1 until first set.
+     */
+    private int viewId = -1;
+
+    /**
+     * The fragment last placed by showView; after recreation onCreate takes the one that the
+     * fragment manager has restored into the container.
      */
     private Fragment currentFragment;
     /**
@@ -77,8 +84,9 @@
     private Bundle lastInputState = null;
     private ArrayList<String> unterkontoMerkmalArray;
     /**
-     * Set by the menu or by showOrderView before the switch, and read only when the order input
-     * bundle is built.
+     * Set by the menu or by showOrderView before the switch, and read when the order input bundle
+     * is built. It is kept in the saved state, as a later switch back to the order input may not
+     * set it again.
      */
     private int orderType;
     private String unterkontoMerkmal;
@@ -107,7 +115,31 @@
             viewId = getIntent().getIntExtra("VIEW_ID", DekaFragmentViewId.FONDS_ORDER_INPUT.getId());
             this.unterkontoMerkmal = getIntent().getStringExtra("INTENT_UNTERKONTOMERKMAL");
             showView(getIntent());
-        }
+        } else {
+            restoreFlowState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_ID, viewId);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        // Both may be null, which is then also what comes back after recreation.
+        outState.putString(STATE_UNTERKONTOMERKMAL, unterkontoMerkmal);
+        outState.putBundle(STATE_LAST_INPUT_STATE, lastInputState);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It must run after super.onCreate, because only then does
+     * the fragment manager hold the restored fragment.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        viewId = savedInstanceState.getInt(STATE_VIEW_ID, viewId);
+        orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
+        unterkontoMerkmal = savedInstanceState.getString(STATE_UNTERKONTOMERKMAL);
+        lastInputState = savedInstanceState.getBundle(STATE_LAST_INPUT_STATE);
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.deka_details_fragment_container);
     }
 
     @Override
@@ -118,11 +150,6 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Decide which Fondsorder to do
-        if (currentFragment == null) {
-            // Needed after recreation, when the field is null but the container already holds a
-            // restored fragment.
-            currentFragment = getSupportFragmentManager().findFragmentById(R.id.deka_details_fragment_container);
-        }
         // Buy and sell are only acted on while the details fragment is shown. Both clear the
         // subaccount choices, so the input view opens without a preset subaccount and receives a
         // null subaccount list.
@@ -230,12 +257,6 @@
         Bundle data = msg.getData();
         int errorId = data.getInt("MSG_ERROR_ID");
         if (errorId == HbciTransactionTaskManager.MSG_HBCI_OK) {
-            if (currentFragment == null) {
-                DekaFragmentViewId vid = DekaFragmentViewId.getIdFromIdValue(viewId);
-                // After recreation the fragment is found by the tag that showView gave it, derived
-                // from the static viewId.
-                currentFragment = getSupportFragmentManager().findFragmentByTag(vid.getTagName());
-            }
             // The progress dialog is removed before the fragment is told, so any screen the
             // fragment shows next is not covered by it.
             BaseProgressDialogFragment.removeExisting(getSupportFragmentManager());
@@ -371,7 +392,7 @@
 
         if (this.currentFragment != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The tag lets onHbciPostExecute find this fragment again after recreation.
+            // The tag names the view that this fragment shows.
             transaction.replace(R.id.deka_details_fragment_container, this.currentFragment,
                     nextView.getTagName());
             transaction.commit();
